When the action-row layout is missing several of its required views, binding fails on the first absent one only. The exception names that single view, so fixing a broken layout takes one crash per missing view. The failure should list every required view that is absent in one message. The message must stay the same when only one view is missing.

Today `bind` looks up the button, then the icon, then the label, and nests each next lookup inside the null check of the previous one. The local `id` is written before each lookup. When a lookup returns null, control falls through to the single `throw`, which resolves `id` through `getResourceName`. The doc comment states the consequence directly: a missing icon stops the search there. Whatever else is wrong with the layout stays hidden until that first view is restored and the row is inflated again. For a binding whose only job is to check that three IDs are present, that is a poor report.

I want all three lookups to run unconditionally, with the holder built only when every one succeeds. Otherwise the exception should name every absent view. I keep the exception type, `NullPointerException`, and the prefix "Missing required view with ID: ". I join the names with ", " in the same order as the lookups: button, icon, label. With exactly one view missing, the text matches today's message character for character, so anything matching on it keeps working. I could have kept the nested shape and added a second pass after the failure, but running the lookups flat is shorter and needs no `id` bookkeeping. A small private helper appends one name when its view is null, which keeps the three checks uniform and the throw on one line.

The lookups now store plain `View` locals, which `findChildViewById`'s generic return allows. The casts to `AppCompatButton`, `AppCompatImageView` and `TextView` move to the constructor call, next to the existing `(RelativeLayout)` cast. This has one edge case. Previously, a view of the wrong type raised a `ClassCastException` as soon as it was found, even if a later view was missing. Now, if any view is missing, the `NullPointerException` listing the missing ones wins. A wrong type surfaces only once all three exist. That ordering fits the feature: absent views are reported first and together. A root that is not a `RelativeLayout` still fails its cast when the holder is built. The constructor, the public fields and `inflate` are untouched. Callers that pass a correct layout get exactly the same holder.

Here are two examples. If only the icon is missing, the present code throws "Missing required view with ID: " followed by the icon's resource name, and the new code throws the identical text. If both the icon and the label are missing, the present code names only the icon. The new code names the icon's resource name, then ", ", then the label's resource name. If all three are missing, it names all three in button, icon, label order.

The doc comment on `bind` describes the first-absent behaviour, so it must be rewritten to say that every absent view is listed. A test should check four things. With one view removed, the message is unchanged. With two removed, both names appear in lookup order, separated by ", ". A complete layout still binds with each field holding the found view. A complete layout under a non-`RelativeLayout` root still throws `ClassCastException`.

@@ -34,6 +34,12 @@
 
     public RelativeLayout getRootView() { return rootView; }
 
+    private static void appendMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     /**
      * The view is inflated with attachToRoot false, so parent only supplies layout parameters, and
      * it is added with addView when asked. Passing attachToRoot true with a null parent therefore
@@ -46,26 +52,23 @@
     }
 
     /**
-     * Each ID is written into id before its lookup, so when a view is missing, id names the first
-     * one absent. For example, a missing icon stops the search there and the exception carries the
-     * icon's resource name. A root that is not a RelativeLayout fails the cast when the holder is
-     * built.
+     * All three views are looked up before any is checked, so when views are missing the exception
+     * lists every absent one, in button, icon, label order, separated by ", ". With a single view
+     * missing the message names just that view. Views of the wrong type, and a root that is not a
+     * RelativeLayout, fail their casts only once all three are found, when the holder is built.
      */
     public static ActionRowBinding3 bind(View rootView) {
-        int id;
-        id = Constants.actionRowActionButton;
-        AppCompatButton actionButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = Constants.actionRowIconView;
-            AppCompatImageView iconView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = Constants.actionRowLabelText;
-                TextView labelText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (labelText != null) {
-                    return new ActionRowBinding3((RelativeLayout) rootView, actionButton, iconView, labelText);
-                }
-            }
+        View actionButton = ViewBindings.findChildViewById(rootView, Constants.actionRowActionButton);
+        View iconView = ViewBindings.findChildViewById(rootView, Constants.actionRowIconView);
+        View labelText = ViewBindings.findChildViewById(rootView, Constants.actionRowLabelText);
+        if (actionButton != null && iconView != null && labelText != null) {
+            return new ActionRowBinding3((RelativeLayout) rootView, (AppCompatButton) actionButton,
+                    (AppCompatImageView) iconView, (TextView) labelText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, actionButton, Constants.actionRowActionButton, missing);
+        appendMissing(rootView, iconView, Constants.actionRowIconView, missing);
+        appendMissing(rootView, labelText, Constants.actionRowLabelText, missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
